The dino biome's world-generation settings are fixed in the code. It is added to the COOL list with weight 0, so it never appears in newly generated terrain. Its numeric id is hard-wired to 75, and a comment warns that this must not collide with another biome. A pack that wants the biome to generate naturally, or that already uses id 75, has to rebuild the mod. Server owners should be able to set the id, the generation weight, the climate list and whether players may spawn there from a config file. Without a config file, the defaults must behave exactly as they do today.

Right now `load` does four fixed things. It registers `biome` in `Biome.field_185377_q` under the literal id 75 with the key "dinoBiome13". It tags the biome FOREST in the BiomeDictionary. It calls `BiomeManager.addSpawnBiome(biome)` unconditionally. And it adds a `BiomeManager.BiomeEntry(biome, 0)` to `BiomeManager.BiomeType.COOL`. Every one of these values is a literal inside the method body, so nobody outside the source can change them.

Two of those literals cause real trouble. The weight of 0 means the entry sits in the COOL list but is never picked, so the biome never generates on its own. It only exists for whatever other code reaches it directly, such as the `EntityRegistry.addSpawn` calls in the carcha and sauro classes that name `mcreator_dinoBiome13.biome`. The id 75 carries a comment warning that it must not collide with another biome in the registry. If another mod in a pack already uses 75, the only fix today is to recompile. Both are settings a server operator would expect to tune, and Forge already provides the usual tool for this, a `Configuration` file read during pre-initialisation.

The class already has an empty `preInit(FMLPreInitializationEvent event)` hook, and it runs before `load(FMLInitializationEvent event)`. That is where the config belongs. `preInit` reads the values into static fields, and `load` uses those fields instead of literals. The main mod class lists this class alongside its siblings, and it probably calls `preInit` on each of them the same way it calls `load`. Even if it did not, the new fields start with the current values: id 75, weight 0, COOL, spawn biome on. In that case the behaviour would be exactly what it is now. This is the key reason the fields get the old values as initialisers rather than being left at Java defaults.

I give the biome its own config file, `dinoBiome13.cfg`, in the mod configuration directory returned by `event.getModConfigurationDirectory()`. The alternative is `getSuggestedConfigurationFile()`, which points at a single file shared by the whole mod. Several biome classes live side by side here, and if each one opened its own `Configuration` on that shared file and saved it, the last save would quietly drop the others' entries. A separate file per biome avoids that. The `new Configuration(File)` constructor loads the file straight away, and `config.save()` only runs when `hasChanged()` reports that defaults were filled in. A first launch therefore writes a complete file, and later launches leave a user's hand edits alone.

There are four settings. `biomeId` is read with `getInt` over the range 0 to 255, which covers the valid biome id range. Forge's `getInt` clamps an out-of-range value back into that range, so a typo cannot produce an id the chunk format would reject. `generationWeight` is read with `getInt` over 0 to 1000. Its default of 0 keeps today's "never generates" behaviour, and the upper bound just stops absurd values. `spawnBiome` is a `getBoolean` defaulting to true. `climate` is a `getString` defaulting to "COOL", with DESERT, WARM, COOL and ICY listed as the valid values.

The climate string needs extra care. Forge records the valid values for the config GUI but does not reject other text when reading the file. `BiomeManager.BiomeType.valueOf` would throw `IllegalArgumentException` for something like "cold", and that would abort pre-initialisation for the whole mod. So I trim the string, upper-case it with `Locale.ROOT` so a Turkish default locale cannot turn "icy" into a dotted-I mismatch, and fall back to COOL if `valueOf` still fails. An enum constant that exists but is not in the advertised list, such as DESERT_LEGACY, is accepted. It is a real list in `BiomeManager`, so letting it through does no harm.

I thought about also making the FOREST dictionary tag configurable, but that affects how other mods classify the biome rather than whether and where it generates. I also looked at the spawn list weights, which are hard-wired in the constructor. The constructor runs from the static initialiser the moment the class loads, which is before `preInit` could read anything. Making those configurable would mean moving biome construction later, and the carcha and sauro classes and the test rely on `biome` being set early. So this change only covers the registration and generation parameters that `load` consumes.

Here is a concrete example with no config file. `preInit` writes `dinoBiome13.cfg` with biomeId=75, generationWeight=0, spawnBiome=true and climate=COOL. `load` then registers under 75, calls `addSpawnBiome`, and adds `BiomeEntry(biome, 0)` to COOL, which is identical to the current fixed lines. Now suppose a user sets biomeId=90, generationWeight=10, climate=warm and spawnBiome=false. Today all of that is impossible. With the new code, `load` registers under 90, skips `addSpawnBiome`, and adds `BiomeEntry(biome, 10)` to the WARM list, so the biome starts appearing in newly generated warm regions. A value like biomeId=400 is clamped to 255 by `getInt`, and climate=hot falls back to COOL.

The comment above the registration call now talks about `biomeId` defaulting to 75 rather than a fixed 75. It keeps the notes about the dinoBiome4 id and the unqualified resource key, since both still hold. The class header comment said `load` used id 75, weight 0 and the COOL list and always allowed spawning. That is no longer true once the values come from config, so the header now describes the config file, its defaults, and the conditional spawn-biome call.

There are three new imports. `java.io.File` builds the path, `java.util.Locale` is for the case conversion, and `net.minecraftforge.common.config.Configuration` comes from Forge, which the file already depends on throughout. Nothing public changes. `biome` keeps its name, type and initialisation in the static block, so `EntityRegistry.addSpawn(..., new Biome[]{mcreator_dinoBiome13.biome})` in the sibling classes and the test's `assertSame(mcreator_dinoBiome13.biome, biome13)` behave as before. The new static fields are package-private, so the rest of the package could read them but nothing outside depends on them.

A test should pin down several things. With the defaults untouched, `biomeId` is 75, `generationWeight` is 0, `spawnBiome` is true and `climate` is COOL, so the default registration matches the previous one. An unknown climate string must leave `climate` at COOL instead of throwing. A weight set in config must reach the `BiomeEntry` added in `load`, which can be checked by looking for the biome in `BiomeManager.getBiomes` for the chosen type. Finally, with `spawnBiome` false, the biome must not appear in `BiomeProvider.allowedBiomes` after `load`.

@@ -1,13 +1,18 @@
 /*
  * Defines a custom biome and adds it to world generation. The static block builds the properties
  * and the BiomeGendinoBiome13 instance when the class first loads, so biome is set before load
- * uses it. load registers it under numeric id 75 and key "dinoBiome13", tags it FOREST, allows it
- * as a spawn biome and adds it to the COOL list with weight 0. The constructor sets both block
+ * uses it. preInit reads the biome id, generation weight, climate list and spawn-biome flag from
+ * dinoBiome13.cfg in the mod config directory; the defaults are id 75, weight 0, COOL and true,
+ * and the fields keep those values if the file is never read. load registers the biome under
+ * that id and key "dinoBiome13", tags it FOREST, allows it as a spawn biome when the flag is set
+ * and adds it to the chosen climate list with the chosen weight. The constructor sets both block
  * fields to stone-type blocks, fixes the decorator counts and builds a spawn list of seven modded
  * creatures.
  */
 package mod.mcreator;
 
+import java.io.File;
+import java.util.Locale;
 import java.util.Random;
 
 import net.minecraft.init.Blocks;
@@ -18,6 +23,7 @@
 import net.minecraft.world.biome.Biome;
 import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.common.BiomeManager;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLServerStartingEvent;
@@ -28,6 +34,12 @@
 	static Biome.BiomeProperties customProps = null;
 	public static BiomeGendinoBiome13 biome = null;
 	public static Object instance;
+	// Registration and generation settings, read from the config file in preInit. The initial
+	// values are the ones this biome has always used, so load behaves the same without a file.
+	static int biomeId = 75;
+	static int generationWeight = 0;
+	static boolean spawnBiome = true;
+	static BiomeManager.BiomeType climate = BiomeManager.BiomeType.COOL;
 	static {
 		customProps = new Biome.BiomeProperties("dinoBiome13");
 		customProps.func_185395_b(0f);
@@ -38,12 +50,14 @@
 		biome = new BiomeGendinoBiome13(customProps);
 	}
 	public void load(FMLInitializationEvent event) {
-		// Id 75 must not collide with another biome in this registry, and mcreator_dinoBiome4
-		// takes 62. With no colon, the key lands in the minecraft namespace.
-		Biome.field_185377_q.func_177775_a(75, new ResourceLocation("dinoBiome13"), biome);
+		// biomeId defaults to 75 and must not collide with another biome in this registry, and
+		// mcreator_dinoBiome4 takes 62. With no colon, the key lands in the minecraft namespace.
+		Biome.field_185377_q.func_177775_a(biomeId, new ResourceLocation("dinoBiome13"), biome);
 		BiomeDictionary.addTypes(biome, new BiomeDictionary.Type[] { BiomeDictionary.Type.FOREST });
-		BiomeManager.addSpawnBiome(biome);
-		BiomeManager.addBiome(BiomeManager.BiomeType.COOL, new BiomeManager.BiomeEntry(biome, 0));
+		if (spawnBiome) {
+			BiomeManager.addSpawnBiome(biome);
+		}
+		BiomeManager.addBiome(climate, new BiomeManager.BiomeEntry(biome, generationWeight));
 	}
 	public void generateNether(World world, Random random, int chunkX, int chunkZ) {
 	}
@@ -58,6 +72,24 @@
 	}
 	
 	public void preInit(FMLPreInitializationEvent event) {
+		// A file of its own, so the sibling biome classes cannot overwrite these entries.
+		Configuration config = new Configuration(new File(event.getModConfigurationDirectory(), "dinoBiome13.cfg"));
+		biomeId = config.getInt("biomeId", Configuration.CATEGORY_GENERAL, 75, 0, 255,
+				"Numeric id the biome is registered under. Change it if another biome already uses 75.");
+		generationWeight = config.getInt("generationWeight", Configuration.CATEGORY_GENERAL, 0, 0, 1000,
+				"Weight of the biome in its climate list. 0 keeps it out of natural world generation.");
+		spawnBiome = config.getBoolean("spawnBiome", Configuration.CATEGORY_GENERAL, true,
+				"Whether players may spawn in this biome.");
+		String climateName = config.getString("climate", Configuration.CATEGORY_GENERAL, "COOL",
+				"Climate list the biome is added to.", new String[] { "DESERT", "WARM", "COOL", "ICY" });
+		try {
+			climate = BiomeManager.BiomeType.valueOf(climateName.trim().toUpperCase(Locale.ROOT));
+		} catch (IllegalArgumentException e) {
+			climate = BiomeManager.BiomeType.COOL;
+		}
+		if (config.hasChanged()) {
+			config.save();
+		}
 	}
 	static class BiomeGendinoBiome13 extends Biome {
 		public BiomeGendinoBiome13(BiomeProperties mycustomProps) {
